The hotel map always reopens on the hotel at the default zoom. If the user pans, zooms or rotates the map and the view is then recreated, the view model can only offer the starting position again, so the place the user was looking at is lost.

The view model should be able to learn from the view where the camera is, and offer that position, including rotation and tilt, to the next view. While the map is on screen, the published position must not change under the user. Analytics, outputs and the first opening stay as they are, also for a view that reports nothing.

The view model publishes `cameraPosition`, a read-only view of `mutableCameraPosition`. According to its comment, that flow starts on the hotel's coordinates at `DEFAULT_ZOOM`, with null azimuth and tilt. The control methods, such as `zoomIn` and `showPanoramaButton`, only send analytics events, and their shared comment says that they change no state in this class. The published position therefore stays at its starting value, whatever the user does with the map.

This matters because the view model is meant to outlive a view. The comment on the init block says so indirectly: the open event fires once per view model and not each time the view is recreated. So a second view can meet the same view model, and the only position it can get from there is the hotel. Whatever the user had panned or zoomed to is gone, even though the object that could have remembered it is still alive.

The view model cannot work out the camera position by itself. `HotelDetailsMapFragment` calls `zoomIn`, `zoomOut`, `showUserLocation` and `showHotelLocation`, but these calls carry no coordinates, and a pan or a pinch does not pass through any of them. Adding a zoom step inside `zoomIn` would only guess at what the map does, and it would pair the new zoom with an outdated centre after the first pan. The position has to come from the map, so the view model needs a method that accepts it, which I call `onCameraMoved`.

The obvious shortcut is to write each report straight into `mutableCameraPosition`. I decide against it, because the fragment probably collects `cameraPosition` and passes it to the map delegate's `moveCamera`. Every report during a gesture would then come back as an instruction to move the camera, which could interrupt the gesture or an animation. The flow should answer one question only: where should a view open the map? The live position belongs in a private field, `trackedPosition`, until the view goes away.

That leads to a pair of calls around the reports. `startCameraTracking` opens a period in which reports count, and `stopCameraTracking` ends it and publishes the last tracked position. The view should call the second one when it is destroyed, after it has stopped collecting, so that no active collector receives the value. The next view then finds the remembered position as the current value of the flow, and it needs no separate way to ask for it.

The explicit start is there for a specific reason. A newly created map may well report its own initial camera before the view has applied `cameraPosition`. If such a report counted and the view were destroyed again quickly, the remembered place would be replaced by a meaningless default. With `isCameraTracked` false until the view has applied the position, `onCameraMoved` ignores these early reports. It also ignores reports that arrive after the stop, for example from an animation that is still ending.

Azimuth and tilt need some care. The existing comment says that null passed to `moveCamera` keeps the camera's current angle. That is harmless on a map that is already rotated, but a new map has no memory of the old rotation. If a report leaves an angle null, I therefore fill it from the tracked position, or from the published one when nothing has been tracked yet. The small private function `withMissingAnglesFrom` does this. Latitude, longitude and zoom are always taken from the report.

Take a hotel at latitude 55.75 and longitude 37.62. The user moves to 55.76, 37.60 at zoom 17 with azimuth 30, and the view is recreated. Under the present lines the new view reads 55.75, 37.62, `DEFAULT_ZOOM` and null azimuth. Under the new lines, if the view reports that position with a null tilt and then stops tracking, the next view reads 55.76, 37.60, zoom 17 and azimuth 30. The tilt is still null, because no value for it has ever been known.

Suppose the second view starts tracking and the map reports 55.70, 37.50 at zoom 12 with null azimuth. Nothing has been tracked in this period yet, so the azimuth comes from the published position, and the tracked value becomes 55.70, 37.50, zoom 12, azimuth 30. The flow still holds the earlier position at this moment, and it takes the new one only in `stopCameraTracking`. If the second view had stopped without any report, `trackedPosition` would be null and the earlier position would stay published.

Existing callers need no change to keep working. The constructor and the signatures of the present methods stay the same, and no analytics call is touched. Until a view calls the new methods, `cameraPosition` behaves exactly as it does now. The fragment has to be connected to the three methods before users benefit, and it still has to be checked where its map delegate exposes camera changes. Plain fields are enough for the tracking state, provided the calls come from the main thread, as view callbacks normally do, and I state this in the comment on the field.

The position is held in memory only, so it lasts as long as the view model does. Surviving the death of the process would need saved state and probably another injected dependency, which is a separate decision. The comments also need attention: the file header and the comment on the flow should say that the position can change between views. The remark that the control methods change no state remains true, but it should explain how the camera moves they cause reach the view model.

Tests should pin down the rules that are easy to break. A report before `startCameraTracking` or after `stopCameraTracking` leaves `cameraPosition` alone, and a report during tracking does not emit until the stop. After the stop, the last report is the current value, with null angles filled from earlier ones. A start followed directly by a stop keeps the previous position, and a view model that receives no reports still offers the hotel.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's camera position and passes user actions on. Each control reports its
  * analytics event; the panorama button and closing also send the screen's output. The camera
- * starts on the hotel at the default zoom.
+ * starts on the hotel at the default zoom. A view that reports its camera moves leaves its last
+ * position here for the next view.
  */
 package ru.torbetra.feed.details.hotels.presentation.map.model
 
@@ -34,9 +35,12 @@
 ) : ViewModel(analyticsCoroutineScope) {
 
     /**
-     * Starts on the hotel's coordinates at DEFAULT_ZOOM, with null azimuth and tilt. When this
-     * position is passed to the map delegate's moveCamera, null keeps the camera's current azimuth
-     * and tilt.
+     * The position at which a view opens the map. Starts on the hotel's coordinates at
+     * DEFAULT_ZOOM, with null azimuth and tilt. When this position is passed to the map delegate's
+     * moveCamera, null keeps the camera's current azimuth and tilt.
+     *
+     * It does not follow the camera while the map is on screen, because a collector would then be
+     * told to move the camera during the user's own gesture. stopCameraTracking updates it.
      */
     private val mutableCameraPosition = MutableStateFlow(
         MapCameraPosition(
@@ -50,6 +54,13 @@
     val cameraPosition: StateFlow<MapCameraPosition> = mutableCameraPosition.asStateFlow()
 
     /**
+     * The last position reported by the current view, or null if it has reported none. The tracking
+     * state is read and written on the main thread only.
+     */
+    private var trackedPosition: MapCameraPosition? = null
+    private var isCameraTracked = false
+
+    /**
      * The open event is sent during construction, so it fires once per view model, not once each
      * time the view is recreated.
      */
@@ -59,7 +70,8 @@
 
     /**
      * This method and the location and panorama-show methods below only report an event; they
-     * change no state in this class.
+     * change no state in this class. A camera move caused by one of these controls is expected
+     * through onCameraMoved, just like a move caused by a gesture.
      */
     fun zoomIn() {
         analytics.sendZoomInClickEvent()
@@ -79,6 +91,35 @@
 
     fun showPanoramaButton() {
         analytics.sendPanoramaButtonShowEvent()
+    }
+
+    /**
+     * To be called once the view has applied cameraPosition to its map. Earlier reports are
+     * ignored, because a new map may report its own initial camera first.
+     */
+    fun startCameraTracking() {
+        trackedPosition = null
+        isCameraTracked = true
+    }
+
+    /**
+     * Remembers where the camera is now. An angle that the report leaves null keeps its last known
+     * value, so that a new map can be rotated and tilted like the old one.
+     */
+    fun onCameraMoved(position: MapCameraPosition) {
+        if (!isCameraTracked) return
+        trackedPosition = position.withMissingAnglesFrom(trackedPosition ?: mutableCameraPosition.value)
+    }
+
+    /**
+     * To be called when the view is destroyed, after it has stopped collecting cameraPosition. The
+     * last reported position becomes the one at which the next view opens. Without any report the
+     * published position stays as it is.
+     */
+    fun stopCameraTracking() {
+        isCameraTracked = false
+        trackedPosition?.let { position -> mutableCameraPosition.value = position }
+        trackedPosition = null
     }
 
     /**
@@ -110,6 +151,15 @@
         Timber.e(error)
     }
 
+    private fun MapCameraPosition.withMissingAnglesFrom(previous: MapCameraPosition) =
+        MapCameraPosition(
+            latitude = latitude,
+            longitude = longitude,
+            zoom = zoom,
+            azimuth = azimuth ?: previous.azimuth,
+            tilt = tilt ?: previous.tilt,
+        )
+
     private companion object {
         /**
          * Zoom level of the first camera position. The map delegate keeps its own DEFAULT_ZOOM
